The control panel's view data describes the left and right earbud with parallel, independent members: each side has its own battery field, its own "more" flag and its own copy of the percent text formatting. Nothing ties a side's values together, and a change to how one earbud is presented has to be repeated by hand for the other, so the two can drift apart. Keep what belongs to one earbud in one place, with the percent text written only once. Every existing getter and setter must keep its name, signature, starting value and result.

The panel data holds four fields for two earbuds: `leftBattery`, `rightBattery`, `isLeftMoreShow` and `isRightMoreShow`. They are really two values repeated for two sides, but the only thing that says so is the naming. The comment on the flags has to speak of both at once, and the battery text is produced by two separate expressions, `rightBattery+"%"` and `leftBattery+"%"`, which are the same rule typed twice.

None of this gives a wrong result today. The weakness is in upkeep: if the text for an unknown level or the spacing before the percent sign ever changes, both string getters have to be found and altered identically, and missing one leaves the two earbuds showing different styles. Any further per-earbud value would also arrive as another left and right pair of loose fields.

The cheapest fix would be a private helper that takes an int and appends the sign. That removes the repeated expression but leaves the four parallel fields as they are, which is the larger half of the duplication. I prefer a small private nested class, `EarbudState`, with a `battery`, an `isMoreShow` flag and a `getBatteryString()` that works on its own level. The panel data then owns one instance per side, and the percent rule sits next to the number it formats.

I do not want to go further and hand that object to callers, or replace the paired accessors with one that takes a side. The generated layout binding reads `getLeftBattery()`, `getRightBatteryString()`, `isRightMoreShow()` and their siblings by name, and the view model asks for `isLeftMoreShow()`. So the public methods stay exactly as they are and simply delegate. The box level stays a plain `boxBattery` int, because a "more" flag means nothing for the box and putting it into the same type would blur what that type stands for.

Starting values need care, since the fields move into another object. An int field in `EarbudState` starts at 0 and a boolean at false, just as the present fields do, so a fresh instance still gives "0%" for either side and false for both flags. Both `EarbudState` references are final and created where they are declared, so no getter can meet a null, whatever order the setters are called in.

Two inputs show that the results hold. With `setLeftBattery(85)`, the present code stores 85 in `leftBattery` and `getLeftBatteryString()` returns "85%"; afterwards the 85 sits in `leftEarbud.battery` and the same call returns "85%" through the nested method. With `setRightBattery(-1)`, today's text is "-1%", and it remains "-1%", because the raw value is still joined to the sign with no clamping. The existing comment above `getRightBatteryString()` states exactly that and stays true, so I leave it where it is. It would be tempting to hide a negative level while I am here, but that would alter what the screen shows and is a separate decision.

The comment about the flags starting false and being flipped by `changeLeftCallShow` and `changeRightCallShow` has to move with the flag, and its wording has to shift from "both" to a single flag whose method depends on the side. I make the nested class static because it needs nothing from the enclosing object, and I leave its members without a private modifier, since the class itself is already private. One thing still has to be checked: that nothing reads these private fields by reflection or serialises the object field by field. That is unlikely for display state, but it is the one way the new layout could be noticed.

The mistake this kind of change invites is a crossed side, where a right accessor reaches the left object. A test should therefore set different values, such as 85 on the left and 40 on the right, and expect 85 and "85%" from one side and 40 and "40%" from the other. It should also set only the left flag and confirm that the right one stays false, then do the reverse, and check that a new instance starts with "0%" and false on both sides.

@@ -36,14 +36,10 @@
 
     // 耳机电量
     private int boxBattery;
-    private int leftBattery;
-    private int rightBattery;
-    /**
-     * Both start false, and the view model flips them with changeLeftCallShow and
-     * changeRightCallShow.
-     */
-    private boolean isLeftMoreShow;
-    private boolean isRightMoreShow;
+
+    // 左右耳机各自的状态
+    private final EarbudState leftEarbud = new EarbudState();
+    private final EarbudState rightEarbud = new EarbudState();
 
     /**
      * Null until the view model's setEQString or setVoiceString is called.
@@ -141,19 +137,19 @@
     }
 
     public int getLeftBattery() {
-        return leftBattery;
+        return leftEarbud.battery;
     }
 
     public void setLeftBattery(int leftBattery) {
-        this.leftBattery = leftBattery;
+        leftEarbud.battery = leftBattery;
     }
 
     public int getRightBattery() {
-        return rightBattery;
+        return rightEarbud.battery;
     }
 
     public void setRightBattery(int rightBattery) {
-        this.rightBattery = rightBattery;
+        rightEarbud.battery = rightBattery;
     }
 
     /**
@@ -161,27 +157,27 @@
      * clamping.
      */
     public String getRightBatteryString(){
-        return rightBattery+"%";
+        return rightEarbud.getBatteryString();
     }
 
     public String getLeftBatteryString(){
-        return leftBattery+"%";
+        return leftEarbud.getBatteryString();
     }
 
     public boolean isRightMoreShow() {
-        return isRightMoreShow;
+        return rightEarbud.isMoreShow;
     }
 
     public void setRightMoreShow(boolean rightMoreShow) {
-        isRightMoreShow = rightMoreShow;
+        rightEarbud.isMoreShow = rightMoreShow;
     }
 
     public boolean isLeftMoreShow() {
-        return isLeftMoreShow;
+        return leftEarbud.isMoreShow;
     }
 
     public void setLeftMoreShow(boolean leftMoreShow) {
-        isLeftMoreShow = leftMoreShow;
+        leftEarbud.isMoreShow = leftMoreShow;
     }
 
     public String getCurEQString() {
@@ -207,4 +203,20 @@
     public void setTouchTestShow(boolean touchTestShow) {
         isTouchTestShow = touchTestShow;
     }
+
+    /**
+     * Display state of one earbud; the left and the right side each have their own instance.
+     */
+    private static class EarbudState {
+        int battery;
+        /**
+         * Starts false, and the view model flips it with changeLeftCallShow or
+         * changeRightCallShow, depending on the side.
+         */
+        boolean isMoreShow;
+
+        String getBatteryString(){
+            return battery+"%";
+        }
+    }
 }
